The enqueuer can flush, but several parts of its job are missing. Any runtime exception raised on the handler thread sits unseen in the pending-exception slot, because nothing ever reads it. The shared MessageParams pool is only drawn from and never refilled, so it allocates a new object every time. There is also no orderly way to stop the enqueuer and its thread. Flushing should surface a recorded handler-thread failure to the caller and clear it. Used params should be returnable to the pool. Stopping should drain pending work and end the thread.

Today the class holds a codec, a handler thread, a condition variable and an AtomicReference called pendingRuntimeException, along with a static ArrayDeque pool of MessageParams. The only behaviour it offers is obtainBuffer and featureId. obtainBuffer removes the oldest pooled object under the deque's own monitor, or allocates a new one when the pool is empty. featureId acts only when started is true. It drops all queued messages on the handler, closes the condition variable, sends message 2 and blocks until the variable is opened again. That open probably happens on the handler thread when it processes message 2.

The weaknesses follow from that. pendingRuntimeException is created in the constructor, but none of these lines ever reads or writes it. Whatever fails on the handler thread therefore has no path back to the thread that queues and flushes. The pool has the mirror problem: obtainBuffer takes from it, but nothing puts objects back. The deque stays empty forever, so every call allocates. Finally, started can become true and a handler thread can be running, but nothing winds either of them down.

I want to treat these as one lifecycle feature, not three stray helpers, because failure reporting and stopping meet in featureId. A flush is where the caller has just waited for the handler thread to drain its queue. That is the natural point to learn whether the thread failed while doing so. After block returns, featureId calls a new maybeThrowException. It atomically takes the stored exception with getAndSet(null) and throws it if one is there. Taking and clearing in one atomic step means a failure is reported exactly once, even if a later flush races with the handler thread recording a new one.

For recording, I add setPendingRuntimeException, which uses compareAndSet(null, exception). The first failure wins and later ones do not overwrite it. The first failure is usually the cause, and whatever follows is fallout. I considered a plain set, but that would bury the root cause under a secondary error. The handler code that catches the failure probably lives on the handler-thread side and will call this method. That wiring still has to be checked where message handling is done.

For the pool I add a static recycleBuffer that appends with addLast while holding the deque's monitor, matching the locking comment on messageParamsPool. obtainBuffer already takes with removeFirst, so returns go to the tail and the pool stays first in, first out. I also rewrite obtainBuffer's comment so it no longer implies the pool is only ever filled from somewhere unseen. I do not clear the fields of MessageParams on return. I do not know that class's fields, and callers probably overwrite them before each use anyway.

shutdown does nothing unless started is true. When started, it runs featureId inside a try and then quits handlerThread and sets started to false in a finally. If the flush rethrows a recorded failure, the thread is still stopped and the state still says stopped, so a caller that gets the exception does not also leak a live thread. After shutdown, featureId is a no-op because started is false, and a second shutdown does nothing. I leave handler assigned, since the field comment only requires it to be non-null while started is true.

An example shows the difference. Say the handler thread records an IllegalStateException with message "x". With the present lines, featureId returns normally, the exception stays in the reference indefinitely, and the caller keeps queueing into a broken codec. With the new lines, the first featureId throws that same IllegalStateException and leaves the reference null, so a second featureId returns normally unless something new fails. For the pool, three obtainBuffer calls on an empty pool today mean three allocations, and the pool stays empty after that. With recycleBuffer, returning one object and then calling obtainBuffer hands back that same instance.

One edge case is the InterruptedException handler in featureId. maybeThrowException throws only RuntimeException, which that catch does not intercept, so the interrupt path keeps its current behaviour. Another is a flush while not started: the method still returns without touching the handler or the exception slot. That is deliberate, because a caller who never started the enqueuer has no handler-thread failures to receive. The header comment describing featureId also needs a clause saying it now rethrows the recorded failure, and the pendingRuntimeException field gets a note on its first-wins, cleared-on-read contract.

A test should pin down several things. Setting two exceptions in a row and then calling maybeThrowException throws the first one. A second maybeThrowException does not throw. featureId on a started instance whose handler opens the condition variable rethrows a recorded exception exactly once. recycleBuffer followed by obtainBuffer returns the identical object. shutdown on a started instance leaves started false and the thread quit, even when the flush inside it throws.

@@ -2,7 +2,8 @@
  * Holds a MediaCodec, a HandlerThread, a ConditionVariable and a slot for a pending runtime
  * exception, plus a static pool of MessageParams shared by all instances. featureId is a blocking
  * flush. Once started, it drops every queued message on the handler, sends message 2, and waits
- * until the condition variable is opened again.
+ * until the condition variable is opened again, then rethrows any runtime exception that the
+ * handler thread recorded in the meantime. shutdown flushes and then quits the handler thread.
  */
 package com.ixvonix.lib;
 
@@ -38,6 +39,10 @@
 
     public final ConditionVariable conditionVariable;
 
+    /**
+     * Holds the first runtime exception raised on the handler thread until maybeThrowException
+     * takes and rethrows it; later failures do not overwrite an unreported one.
+     */
     public final AtomicReference pendingRuntimeException;
 
     public CodecBufferEnqueuer(MediaCodec mediaCodec, HandlerThread handlerThread) {
@@ -50,7 +55,7 @@
 
     /**
      * Takes the oldest pooled object when one exists; on an empty pool it allocates a new one, so
-     * callers never get null.
+     * callers never get null. Objects come back to the pool through recycleBuffer.
      */
     public static MessageParams obtainBuffer() {
         ArrayDeque arrayDeque = messageParamsPool;
@@ -64,6 +69,17 @@
         return params;
     }
 
+    /**
+     * Returns params to the tail of the shared pool so that a later obtainBuffer can reuse it
+     * instead of allocating.
+     */
+    public static void recycleBuffer(MessageParams params) {
+        ArrayDeque arrayDeque = messageParamsPool;
+        synchronized (arrayDeque) {
+            arrayDeque.addLast(params);
+        }
+    }
+
     public final void featureId() {
         if (this.started) {
             try {
@@ -74,10 +90,43 @@
                 conditionVariable.close();
                 ((Handler) Assertions.checkNotNull(this.handler)).obtainMessage(2).sendToTarget();
                 conditionVariable.block();
+                maybeThrowException();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
         }
     }
+
+    /**
+     * Records a failure raised on the handler thread. Only the first unreported one is kept.
+     */
+    public final void setPendingRuntimeException(RuntimeException exception) {
+        this.pendingRuntimeException.compareAndSet(null, exception);
+    }
+
+    /**
+     * Rethrows, and clears, the runtime exception recorded by the handler thread, if any.
+     */
+    public final void maybeThrowException() {
+        RuntimeException exception = (RuntimeException) this.pendingRuntimeException.getAndSet(null);
+        if (exception != null) {
+            throw exception;
+        }
+    }
+
+    /**
+     * Flushes pending work and quits the handler thread. The thread is quit and started cleared
+     * even if the flush rethrows a recorded failure.
+     */
+    public final void shutdown() {
+        if (this.started) {
+            try {
+                featureId();
+            } finally {
+                this.handlerThread.quit();
+                this.started = false;
+            }
+        }
+    }
 }
